The log in form can only be sent with the log in button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. The form should submit from the keyboard just as it does from the button.

Offering a second way to submit makes an existing weakness easier to hit. While a log in is still running, another tap or key press starts a second request and opens a second progress dialog, and one of those dialogs is never closed. While a log in is running, further submits should be ignored. After a failed attempt, the user must still be able to try again.

Today the only thing that calls attemptLogin is the click listener on the log in button, set up in onCreate. The password field gets only a typeface. Pressing the keyboard's action key there does whatever the layout's default is, and no code handles it. On a form with two fields, the natural last step is to press done in the password field, and that step currently leads nowhere.

attemptLogin has no notion of an attempt already under way. Once both checks pass, it hides the keyboard, calls showProgressDialog and starts ParseUser.logInInBackground. The comment on showProgressDialog already states the rule: each call replaces the progressDialogFragment field, so every show must be followed by one dismissDialog before the next show. Nothing in attemptLogin enforces that rule. The fragment is added with commitAllowingStateLoss, which does not run at once, so a fast second tap can arrive before the dialog covers the button. With a key that submits the form, a repeated press is even more likely.

Take a double submit with a valid email and a 6-character password under the present lines. The first call shows dialog A, stores it in the field and starts login 1. The second call shows dialog B, overwrites the field and starts login 2. When login 1 fails, dismissDialog closes B and sets the field to null. Login 2's failure then finds null and does nothing, so dialog A stays on screen for good. If login 1 succeeds instead, loginCompleted runs twice, which means two "loggedin" broadcasts, two tracking events and two finish calls. Under the new lines the second call returns at the top of attemptLogin, before it touches anything. There is one dialog and one request, and the outcome is the same as a single press.

I put the guard in a private boolean, loginInProgress, checked as the very first thing in attemptLogin. It has to come before the field errors are cleared, so a blocked press leaves the form exactly as it is. The flag is set only after both checks pass, right before the keyboard is hidden and the dialog opened. A rejected form, such as an invalid email submitted from the keyboard, still sets the error, requests focus and shows the toast as it does now, and it leaves the flag false so the user can fix the field and try again. The failure branch of the log in callback clears the flag right after dismissDialog. On the success path the flag stays true through linkInstallation and loginCompleted until finish, so nothing can start a second log in while the installation is being saved.

One alternative the code suggests is to use progressDialogFragment != null as the in-flight signal, since dismissDialog already nulls it. But that field tracks the dialog, not the request. Its comment defines null as "no dialog is showing", and tying the network state to it would make any future change to dialog handling silently affect the login logic. Another option is disabling the button. That does not cover the keyboard path, and the disabled state would have to be restored on every failure branch anyway. A flag checked in the one method both paths call covers both.

For the keyboard, I set IME_ACTION_DONE on the password field so the soft keyboard shows a done key, and I add an OnEditorActionListener. The listener calls attemptLogin when actionId is IME_ACTION_DONE. It also handles a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware keyboard's enter key arrives; the event is null for soft keyboard actions, so it is checked before use. Consumed events return true. Anything else returns false, so the field keeps its normal behaviour, including the key-up half of a hardware enter. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Setting the IME option in code overrides whatever the layout may declare for that field. That is intended here, because the listener expects done. The email field stays as it is, so its own next action probably still moves focus to the password as before.

The edge cases are the mixed paths. If the done key fails the password check, the result is the same as tapping the button with a 3-character password: the error sits on the password field and the flag stays false. If login fails with OBJECT_NOT_FOUND, the login_failed toast appears, the dialog closes once and a new press works. If the installation save fails, linkInstallation still calls loginCompleted, so the log in finishes and the flag never needs resetting. I also extend the showProgressDialog comment to say that attemptLogin keeps the one-show-one-dismiss rule through this flag, and I reword the comment above hideSoftKeyboard so it mentions marking the attempt.

Callers only start the activity with an Intent, and nothing public changes, so they are unaffected. The broadcast, the stored "eMail" preference and all toast texts stay the same.

A test should pin down a few things. Two calls to attemptLogin with valid input start only one logInInBackground. After a failed login, a later call starts a new one. An invalid email does not block the next call. The done action and a hardware enter down event on the password field each trigger exactly one attempt, while other actions are left to the field.

@@ -18,8 +18,10 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
      * a second dismiss does nothing.
      */
     private ProgressDialogFragment progressDialogFragment;
+    /**
+     * True from the moment a validated form is sent until the log in fails; while it is set,
+     * attemptLogin ignores further submits from the button or the keyboard. It stays set on
+     * success, where the screen closes.
+     */
+    private boolean loginInProgress;
     private EditText mEmailView;
     private EditText mPasswordView;
 
@@ -77,6 +85,22 @@
 
         mPasswordView = (EditText) findViewById(R.id.login_password);
         mPasswordView.setTypeface(tf1);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form like the
+        // log in button; other actions keep the field's normal behaviour.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setTypeface(tf1);
@@ -102,6 +126,12 @@
      * failing field gets the error and the focus.
      */
     public void attemptLogin() {
+        // A log in already running leaves the form untouched; a second tap or done key would
+        // otherwise open a second dialog and send a second request.
+        if (loginInProgress) {
+            return;
+        }
+
         // Errors left from an earlier attempt are cleared first, so only a field that fails now
         // shows one.
         mEmailView.setError(null);
@@ -128,8 +158,9 @@
             return;
         }
 
-        // Both checks run before the keyboard is hidden and the dialog opened, so a rejected form
-        // never leaves a dialog to dismiss.
+        // Both checks run before the keyboard is hidden, the dialog opened and the attempt marked
+        // as running, so a rejected form never leaves a dialog to dismiss or blocks a later try.
+        loginInProgress = true;
         Utils.hideSoftKeyboard(this);
         showProgressDialog(getString(R.string.please_wait));
 
@@ -143,6 +174,8 @@
                     linkInstallation(user, email);
                 } else {
                     dismissDialog();
+                    // The form can be sent again once a failed attempt is over.
+                    loginInProgress = false;
                     // The message is chosen in order: OBJECT_NOT_FOUND gets the fixed login_failed
                     // text, any other exception with a message shows that message, and a null
                     // exception or an empty message falls back to login_error.
@@ -209,7 +242,7 @@
 
     protected void showProgressDialog(final String msg) {
         // Each call replaces the field, so every show must be followed by one dismissDialog before
-        // the next show.
+        // the next show; attemptLogin keeps to this by refusing to start while loginInProgress.
         progressDialogFragment = new ProgressDialogFragment(msg);
         getFragmentManager().beginTransaction()
                 .add(progressDialogFragment, ProgressDialogFragment.class.toString())
